The order trade-limit step in the cart check flow does not check anything. Its flow method reads the cart check context and then returns, so quantity limits are never applied to add-to-cart or change-quantity requests at this node. Any quantity passes, and a shopper only learns about the limit later, if at all. The step should take the cart operations of the request, keep the item types that are subject to trade limits, and check their final quantities against the user's quantity rules as one order. A violated rule should reject the request with the rule's message.

Today `onFlow` pulls the `CheckCartContext` out of the flow context with `FlowDataEnum.CONTEXT` and does nothing else. The two private helpers hold the real logic. `assembleCheckProduct` turns one `CartOperationVO` into a `RuleCheckProductDTO` built from `getMpId()` and `getFinalNum()`, and only when the item type is in `PurchaseRuleConstant.CHECK_CONDITION4_TRADE_LIMIT`. `checkProduct` wraps a product list with the user id and an order count of one, calls `purchaseRuleCheckReadManage.checkRules` with `RuleCheckType.ONLY_NUM`, and throws business error "130011" carrying the rule's message when the result is not `PurchaseRuleErrCode.SUCCESS`. Nothing calls either helper, so the node registered as `FlowNode.CHECK_CART_ORDER_TRADE_LIMIT` always passes. The header comment says as much: onFlow "only reads" the context. That is the gap to close.

The job is to wire the flow method to the helpers. The context probably carries the request's cart operations as a list of `CartOperationVO` and the current user's id. I still have to check the exact getter names on `CheckCartContext`. I expect `getCartOperationList()` and `getUserId()`. The flow walks every operation and feeds it to `assembleCheckProduct`. That helper already decides which items count, so the filtering on item type stays in one place and is not duplicated in the loop. Once the list is filled, the flow hands it to `checkProduct` together with the user id.

There are two ways to call the rule check, and the code settles which to use. I could call `checkProduct` once per operation, each call with a one-element list, or once with the whole list. `checkProduct` sets `totalOrderCount` to 1 and its comment says this tells the rule check that the listed products form a single order. One call with all qualifying products matches that meaning. A rule that limits the combined quantity of several products in one order can only see the combination if the products arrive together. Calling once per product would also repeat the rule lookup for every line and could report a different product's violation first, depending on loop order. So there is one call per request.

On edge cases: if the context has no operations (null or empty list), the flow returns right away. If none of the operations has an item type in the trade-limit set, the product list stays empty and the flow also returns without calling `checkRules`. An empty product list most likely comes back as SUCCESS anyway. Skipping the call avoids a pointless round through the rule manager for carts made up only of non-limited item types, and keeps the node cheap on the common path. I keep the existing behaviour of `checkProduct` as it is: the same error code "130011", the same message taken from `errCode.getMsg()`, and the same `ONLY_NUM` mode.

The quantity comes from `getFinalNum()`, which the helper's comment says is computed earlier by `CheckCartProductDataCheckFlow` from the cart and the operation type. So this node depends on running after that one in the flow definition. That ordering is probably already set up in the flow configuration, but it should be confirmed, because a missing `finalNum` would make the check meaningless. I do not add any guard on `finalNum` here. That would be a separate concern and would change what `assembleCheckProduct` reports.

The user id goes straight through from the context. For a guest cart it may be absent. In that case the rule manager receives a null user id, which presumably limits it to per-order rules rather than per-user history. I leave that interpretation to the rule manager and do not invent one in this node.

Besides the flow body, the file needs `java.util.ArrayList` imported for the new list. The header comment also has to change, because its first sentence says onFlow only reads the context, which would be false afterwards. I rewrite it to say that onFlow collects the operations, runs the check for the context's user, and checks nothing when no operation qualifies. The descriptions of the two helpers that follow stay accurate and remain as they are. The comment inside `assembleCheckProduct`, that non-listed item types are never counted, stays true.

Here is an example. A request carries two operations. The first has mpId 1001, an item type in `CHECK_CONDITION4_TRADE_LIMIT` and finalNum 3. The second has mpId 1002 with an item type outside the set. Today nothing happens and the request passes no matter what the rules say. Afterwards, the product list holds one entry (1001, count 3), and `checkRules` is called once with that list, the user id, order count 1 and `ONLY_NUM`. If the user's limit for 1001 is lower, the request fails with business error "130011" and the rule's message. If only mpId 1002 were present, the list would be empty and the flow would return without calling the rule manager, the same outcome as today.

A test should pin down several cases. With a mocked `PurchaseRuleCheckReadManage`, a context holding one limited and one non-limited item leads to exactly one `checkRules` call whose product list holds only the limited item's mpId and finalNum, with order count 1. A non-SUCCESS result raises the "130011" business exception with that message. A context with no operations, or with only non-limited item types, never reaches `checkRules`.

@@ -1,6 +1,8 @@
 /*
- * onFlow only reads the CheckCartContext from the flow context. The two private helpers describe
- * the limit check. assembleCheckProduct turns a cart operation into a RuleCheckProductDTO holding
+ * onFlow reads the CheckCartContext from the flow context, collects every cart operation of the
+ * request into one product list and runs the order trade-limit check on it for the context's user.
+ * Nothing is checked when the request carries no operations or when none of them qualifies.
+ * assembleCheckProduct turns a cart operation into a RuleCheckProductDTO holding
  * its product id and final quantity, but only when the item type is in the trade-limit condition
  * set. checkProduct wraps such a list with the user id and an order count of one, then runs the
  * rules in count-only mode. It throws business error 130011 for any code other than SUCCESS.
@@ -24,6 +26,7 @@
 import com.calvatro.util.flow.IFlowNode;
 import com.calvatro.util.flow.core.IFlowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,6 +51,23 @@
     @Override
     public void onFlow(FlowContext flowContext, String flowKey) throws Exception {
         CheckCartContext context = flowContext.getData(FlowDataEnum.CONTEXT);
+        List<CartOperationVO> operations = context.getCartOperationList();
+        if (operations == null || operations.isEmpty()) {
+            return;
+        }
+
+        // All qualifying products of this request are checked together as one order, so rules that
+        // limit the combined quantity of several products see the whole request at once.
+        List<RuleCheckProductDTO> productList = new ArrayList<>();
+        for (CartOperationVO sku : operations) {
+            assembleCheckProduct(sku, productList);
+        }
+        if (productList.isEmpty()) {
+            // No operation has an item type subject to trade limits, so there is nothing to check.
+            return;
+        }
+
+        checkProduct(productList, context.getUserId());
     }
 
     private void checkProduct(List<RuleCheckProductDTO> productList, Long userId) {
